Several sign-in tests prove less than they claim, and one can fail for no real reason. The Facebook error test only checks the combined log after both results, so it cannot tell whether code 3 came from the error or from the cancel. The log-out test never confirms a uid was stored, so "forgets the uid" can pass vacuously. The Facebook sign-in leaves its stored record unchecked. Failed sign-ins are never checked for leaving a uid behind. The Google "lastseen" date check breaks if a run crosses midnight. Each check should pin down exactly the behaviour it names.

The tests in this class drive sign-in from the outside and read the effects through the NativeGame log, the activity's private preferences and the stored user record. Most of them are sound, but a few assertions are weaker than their names promise, and one can fail for a reason unrelated to the app.

The clearest case is facebookErrorSendsCode3AndCancelSendsNothing. It delivers the error result, starts a second login, delivers a cancel, and only then asserts that the log equals a single "nativeFailCallback: 3". That proves one code 3 was sent in total, but not which result sent it. If the error path sent nothing and the cancel path wrongly sent code 3, the log would look the same and the test would still pass, while its name claims the opposite. Since log() returns the whole history of the test, I can read it right after the error result and expect exactly the code-3 line. After the cancel I read it again and expect the same one-element list. The second check then really does mean "the cancel added nothing". Reading the log in between also idles the main looper, but neither result seems to rely on queued work to report, and idling earlier only settles things sooner.

The log-out test has a vacuous check. It signs in o1 before launch, idles so the first auth report runs, logs out, and then asserts that the preferences no longer contain "uid". If the auth report never stored the uid at all, that last assertion passes just the same, and the test name "forgets the uid" is never really tested. aReturningUserIsSetOnStart shows the uid should be stored once the report has run, so right after idle() I assert that "uid" reads "o1". Only with that in place does the later assertFalse mean the value was removed.

The Google success test checks the whole stored record: userid, username, userphoto, lastseen, and that no "tmp" key is left. The Facebook success test only checks the login line and the uid preference. The record is probably written by the same code for both providers, but nothing here pins that for Facebook, and a Facebook-only regression that skips the record or leaves the temporary field would go unnoticed. I add the same record checks for f1: userid "f1", username "Bo", and no "tmp". I leave userphoto out. The token "f1|Bo" has no photo part, and the existing lines only show how that becomes an empty field in the callback, not what the stored record holds. Asserting either an empty string or a missing key would be a guess.

Neither success test checks that no failure code reached the game. Both use contains on the login line, and I keep that, since the auth listener may report the same user more than once. But a failure callback sent next to a successful login would get past them. The failure test shows that launching with no user adds nothing to the NativeGame log, because after one cancel the log is exactly one line. So it is safe to require that no line starts with "nativeFailCallback" after a successful Google or Facebook sign-in. I put this in a small private helper that walks log("NativeGame") and fails on the first such line, with the line itself as the message. Both success tests share it, so the rule is stated once.

The failure paths have the opposite gap. The Google failure test checks the toast, the dismissed dialog and that there is no current Firebase user, but not the preferences. A bug that stored the account id before Firebase accepted the token would leave a uid for the game to pick up on the next start, and nothing would catch it. I assert that "uid" is absent after both Google failures. I assert the same at the end of the Facebook error and cancel test.

Then there is the date. The Google test compares user.get("lastseen") with today's date formatted as "dd/MM/yyyy", taken when the assertion runs. The record is written during sign-in, earlier than that. If sign-in writes at 23:59:59.9 on 31/12/2024 and the assertion formats the date at 00:00:00.1, the record holds "31/12/2024" and the expected value is "01/01/2025", so the test fails though the app did nothing wrong.

To fix it, I take the formatted date once before onActivityResult and once after the record has been read. Whenever the write happened, it fell between those two instants, so its date must equal one of them. In the example, dayBefore is "31/12/2024", dayAfter is "01/01/2025", and the stored "31/12/2024" matches dayBefore, so the test passes. On a normal run both values are the same day and the check is as strict as before: a record carrying yesterday's date or a wrong format still fails.

I considered freezing the clock instead, but the app reads the date itself through code this class does not control. Nothing in these tests suggests a seam for injecting time, so bracketing the real clock is the honest option. The formatting moves into a today() helper, so the pattern and its use of the default locale match the old line exactly. A different formatter could disagree with what the app writes.

The failure message on the date assertion includes the stored value, so a real mismatch still shows what was written. The two helpers sit next to googleAccount, as private static and private instance methods in the same Javadoc style. The new helper declares throws Exception so it works whether or not log() throws checked exceptions, and every test already declares throws Exception.

The comments that described the old behaviour need updating. The Facebook error test's comment said the cancel "logs nothing" with no check behind it. It now sits next to the assertion that proves it, and it notes why the log is read between the two results. The log-out test gets a line saying why the uid is checked before logging out, and the date check gets a line about midnight. No assertion is dropped or loosened. Each existing check either stays as it is or is tied more tightly to the cause its test names.

@@ -43,9 +43,27 @@
         return new Intent().putExtra("id", id).putExtra("idToken", idToken);
     }
 
+    /**
+     * Today's date in the form the stored record uses for "lastseen".
+     */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
+    /**
+     * Fails if any failure code has reached the game so far in this test.
+     */
+    private void assertNoFailureSent() throws Exception {
+        for (String line : log("NativeGame")) {
+            assertFalse(line, line.startsWith("nativeFailCallback"));
+        }
+    }
+
     @Test
     public void googleSignInShowsProgressThenStoresTheUserAndTellsTheGame() throws Exception {
         AppActivity activity = launch();
+        // Taken before sign-in so that a run crossing midnight still knows both possible days.
+        String dayBefore = today();
         activity.onActivityResult(RC_SIGN_IN, Activity.RESULT_OK,
                 googleAccount("g1", "g1|Ann|https://photos.test/ann.png"));
         // Task listeners run only once the main looper is idled, so the progress dialog is still
@@ -54,13 +72,18 @@
 
         // log() idles the main looper, which completes sign-in and lets the dialog be dismissed.
         assertTrue(log("NativeGame").contains("nativeLoginCallback: g1, Ann, https://photos.test/ann.png"));
+        assertNoFailureSent();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("g1", activity.getPreferences(Activity.MODE_PRIVATE).getString("uid", ""));
         Map<String, Object> user = record("g1");
         assertEquals("g1", user.get("userid"));
         assertEquals("Ann", user.get("username"));
         assertEquals("https://photos.test/ann.png", user.get("userphoto"));
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), user.get("lastseen"));
+        // The record is written during sign-in, which may fall on either side of midnight; the
+        // date read now is the latest day the write could carry.
+        String dayAfter = today();
+        Object lastSeen = user.get("lastseen");
+        assertTrue("lastseen was " + lastSeen, dayBefore.equals(lastSeen) || dayAfter.equals(lastSeen));
         // No temporary field may be left in the stored record.
         assertFalse(user.containsKey("tmp"));
     }
@@ -79,6 +102,8 @@
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Neither failure may leave a uid behind for the game to pick up later.
+        assertFalse(activity.getPreferences(Activity.MODE_PRIVATE).contains("uid"));
     }
 
     @Test
@@ -90,7 +115,13 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("token", "f1|Bo"));
 
         assertTrue(log("NativeGame").contains("nativeLoginCallback: f1, Bo, "));
+        assertNoFailureSent();
         assertEquals("f1", activity.getPreferences(Activity.MODE_PRIVATE).getString("uid", ""));
+        // The Facebook path must store the same record as the Google one.
+        Map<String, Object> user = record("f1");
+        assertEquals("f1", user.get("userid"));
+        assertEquals("Bo", user.get("username"));
+        assertFalse(user.containsKey("tmp"));
     }
 
     @Test
@@ -98,15 +129,19 @@
         AppActivity activity = launch();
         FirebaseManager.nativeLoginFacebook();
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // An "error" extra is reported as onError and gives code 3; the second result, with no
-        // data, is a cancel and logs nothing.
+        // An "error" extra is reported as onError and gives code 3. The log is read right away so
+        // that the code is known to come from the error and not from the cancel that follows.
         shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, new Intent().putExtra("error", "denied"));
+        assertEquals(List.of("nativeFailCallback: 3"), log("NativeGame"));
+
+        // The second result, with no data, is a cancel and logs nothing, so the error's line is
+        // still the only one.
         FirebaseManager.nativeLoginFacebook();
         login = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
-
         assertEquals(List.of("nativeFailCallback: 3"), log("NativeGame"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.getPreferences(Activity.MODE_PRIVATE).contains("uid"));
     }
 
     @Test
@@ -127,6 +162,8 @@
         AppActivity activity = launch();
         // Lets that first auth report run before logging out.
         idle();
+        // The uid has to be stored before logging out, or finding it gone afterwards proves nothing.
+        assertEquals("o1", activity.getPreferences(Activity.MODE_PRIVATE).getString("uid", ""));
         FirebaseManager.nativeLogOut();
 
         // Facebook's LoginManager logs "logOut" when asked to log out.
